The Robolectric example around the render chain and the slide-up guide checks nothing. It only prints, so it passes even when the fallback never renders or the wrong renderer wins. It also passes when a renderer reports a failure code, or when the guide block is skipped because the settings stop resolving to the slide type. The test should fail in each of these cases. The guide's parent, text and animation state should be checked too. A second case should show that the plain title renderer works on its own, without a failing dynamic renderer ahead of it.

Today `run` builds one `RenderContext`, a `DynamicRenderView`, a `DynamicRender` over it and a `SimpleRenderTask` around `TitleRenderView`. It chains the two renderers in that order, starts the chain and then sends an error into `dynamicView.renderCallback`. Its only output is `System.out.println`. The anonymous `RenderEvents` prints the renderer's simple class name and the `TextView` text in `onRendered`, and the code in `onRenderFailed`. After the error the test prints `chain.isFinished()` and the tracker's events. None of this is compared with anything, so JUnit reports success no matter what the chain does. If `onRenderFailed(101)` fires instead of the fallback taking over, the run still passes and only prints "render failed: 101".

The guide half has the same weakness, plus a quieter one. The comment says that any value other than `InteractionType.SLIDE` skips the whole guide block. If `resolveInteractionType` ever stops mapping `"slide"` with trigger `"creative"` to `SLIDE`, the test prints "interaction type N" without the suffix, skips the widget and the guide, and still passes. The prints of `view.guideText`, the layout params and `view.animating` after `start` and `stop` are things a reader has to eyeball.

So the job is to turn what the comments already claim into checks, without losing any of the printed output. For the chain I need to capture what `RenderEvents` reports, not only print it. I make a small static factory that returns a `new RenderEvents() { ... }`. It prints exactly the lines printed today and also appends the renderer, the rendered text and every failure code to lists the test owns. I keep an anonymous class rather than a named nested class on purpose. The file only ever instantiates `RenderEvents` anonymously, and that form works whether it is an interface or an abstract class with a no-argument constructor. A named class would force me to pick `implements` or `extends`.

The printed text stays identical. Today the handler concatenates the `CharSequence` from `getText()` into the message. The factory turns it into a `String` with `String.valueOf` first and concatenates that, which gives the same characters. It keeps the same `(TextView) event.getView()` cast, so the comment about the handler casting to `TextView` stays true. It only has to say where that handler now lives.

With the lists in place, `run` can pin down the hand-over. Right after `chain.start()` and before the error, the first renderer is still waiting on the template engine. So nothing has been rendered, no failure has been reported and the chain is not finished. I assert all three. That shows the later success really comes from the error path, not from something that happened at start. After `onError(101, "template parse failed")` I assert:
- `chain.isFinished()` is true;
- `failures` is empty;
- exactly one success was recorded;
- the renderer reported is the `fallback` instance, checked with `assertSame`;
- the text is "Ad title".

I expect the chain to report the `SimpleRenderTask` itself rather than the view inside it. That is probably so, given that the printed name is meant to tell the two chain entries apart. Still, it is the assertion I most want to see hold on a first run.

Here is one input traced through both versions. The current lines, with a healthy chain, print "rendered by SimpleRenderTask: Ad title", then "chain finished true, tracker …", and pass. Suppose instead the dynamic error ends the chain. The current lines print "render failed: 101" and "chain finished true, …" and still pass. Under the new lines the first case passes with the same output. The second fails on the `failures.isEmpty()` assertion, whose message includes the recorded list, "[101]".

The second new case is the fallback on its own. A fresh `RenderContext`, a `SimpleRenderTask` around `TitleRenderView`, and a chain of just that one task. `TitleRenderView.startRender` calls `callback.onSuccess` before it returns, so the chain should be finished as soon as `start` returns. That holds as long as `SimpleRenderTask` forwards the success synchronously rather than posting it, which is probably so, since `run` already reads `isFinished` right after the error with no looper step in between. The assertions mirror the ones in `run`: finished, no failures, one success from `fallback`, text "Ad title". I also print a single "fallback alone: chain finished …" line so the example output still shows the case. The case separates two kinds of breakage. If the fallback itself breaks, both tests fail. If only the hand-over after a dynamic error breaks, only `run` fails.

I write `Arrays.asList(fallback)` for the single-element list. Because it is passed straight to the constructor, its element type is taken from the parameter type, as it already is for the two-element list in `run`.

For the interaction I add `assertEquals(InteractionType.SLIDE, type)` right after the existing print. A resolution change now fails loudly instead of skipping the block. I keep the `if` as it stands, because it guards the cast to `SlideUpView` and keeps the block's shape. The comment that says other values skip the block is no longer the whole story, so I rewrite it to say the assertion fails first.

To check the guide text without guessing at a getter on `AdInteractSettings`, I pull the literal "Slide up to learn more" into a local. That local feeds both `setGuideText` and the later comparison. I compare with `String.valueOf(view.guideText)`, so the check holds whether the field is a `String` or another `CharSequence`.

Inside the guide block I assert that `view.getParent()` is the very `widget` it was added to. I also assert that `getLayoutParams()` is non-null before the print dereferences `params.height`; otherwise a missing params object shows up as a bare `NullPointerException` inside a `println`. I check the height and bottom margin only by printing them. Their numbers come from the interaction's own layout code, and I do not want to freeze them here.

The animation checks follow the comment that says `animating` changes between the two calls: `assertTrue(view.animating)` after `guide.start()` and `assertFalse(view.animating)` after `guide.stop()`. If `animating` turns out to be a `Boolean` rather than a `boolean`, unboxing keeps these lines compiling.

All assertions come from `org.junit.Assert` as static imports. JUnit is already on the test's classpath through `@Test` and `@RunWith`. The recording lists need `ArrayList` and `List` next to the existing `Arrays` import.

The top-of-file comment currently says the example "prints" and that the slide block runs only for the slide type. I rewrite it to mention the second case, the recorded events, the assertions on the hand-over and on the guide, and that a non-slide resolution now fails the test.

Nothing else changes. The order of the prints inside `run`, the tracker line, the renderer order, the constructors and the shared `RenderContext` all stay as they are. No existing output is dropped.

@@ -2,10 +2,12 @@
  * Runs a RenderChain with two renderers that share one RenderContext: a DynamicRender over a
  * DynamicRenderView, then a SimpleRenderTask around TitleRenderView. After the chain starts, the
  * test sends an error into the dynamic view's renderCallback. It then prints the renderer that
- * RenderEvents reports, the chain's finished flag and the shared tracker's events. Next it builds
- * AdInteractSettings and resolves them to an interaction type. Only for the slide type does it add
- * a SlideUpBaseInteraction's view to a DynamicBaseWidget, print its text and layout, and call
- * start and then stop.
+ * RenderEvents reports, the chain's finished flag and the shared tracker's events, and asserts that
+ * nothing rendered before the error and that afterwards the fallback alone rendered the title with
+ * no failure reported. Next it builds AdInteractSettings and asserts that they resolve to the slide
+ * interaction type. It adds a SlideUpBaseInteraction's view to a DynamicBaseWidget, checks and prints
+ * its parent, text and layout, and calls start and then stop, checking the animating flag after each.
+ * A second case runs the fallback alone in a chain and checks that it renders the title at once.
  */
 package example;
 
@@ -38,7 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part, under Robolectric: renders an ad through a dynamic renderer that fails and a plain view renderer
@@ -82,6 +92,51 @@
         }
     }
 
+    /**
+     * Builds the RenderEvents every chain here uses: it prints each callback as before and also
+     * records the renderer, the rendered text and any failure code so the test can check them.
+     */
+    private static RenderEvents recordingEvents(final List<Object> renderers, final List<String> texts,
+            final List<Integer> failures) {
+        return new RenderEvents() {
+            @Override
+            public void onRendered(Object renderer, RenderInfo event) {
+                String text = String.valueOf(((TextView) event.getView()).getText());
+                renderers.add(renderer);
+                texts.add(text);
+                System.out.println("rendered by " + renderer.getClass().getSimpleName() + ": " + text);
+            }
+
+            @Override
+            public void onRenderFailed(int resultCode) {
+                failures.add(resultCode);
+                System.out.println("render failed: " + resultCode);
+            }
+        };
+    }
+
+    /**
+     * The fallback on its own: with no dynamic renderer ahead of it, TitleRenderView reports success
+     * inside startRender, so the chain has finished by the time start returns.
+     */
+    @Test
+    public void fallbackAloneRendersTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        RenderContext renderContext = new RenderContext();
+        SimpleRenderTask fallback = new SimpleRenderTask(context, renderContext, new TitleRenderView(context));
+        List<Object> renderers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        RenderChain chain = new RenderChain(Arrays.asList(fallback), recordingEvents(renderers, texts, failures));
+        chain.start();
+        System.out.println("fallback alone: chain finished " + chain.isFinished());
+        assertTrue("chain should finish as soon as the fallback renders", chain.isFinished());
+        assertTrue("no failure expected, got " + failures, failures.isEmpty());
+        assertEquals(1, renderers.size());
+        assertSame(fallback, renderers.get(0));
+        assertEquals("Ad title", texts.get(0));
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,38 +148,43 @@
         DynamicRender dynamicRender = new DynamicRender(context, renderContext, new ThemeStatusBroadcastReceiver(), false,
                 new DynamicTemplate(), new RenderConfig(), null, dynamicView);
         SimpleRenderTask fallback = new SimpleRenderTask(context, renderContext, new TitleRenderView(context));
-        // List order is try order: dynamicRender is first and fallback second. The handler casts
-        // the rendered view to TextView, which assumes the winning renderer produced one, as
-        // TitleRenderView does.
-        RenderChain chain = new RenderChain(Arrays.asList(dynamicRender, fallback), new RenderEvents() {
-            @Override
-            public void onRendered(Object renderer, RenderInfo event) {
-                System.out.println("rendered by " + renderer.getClass().getSimpleName() + ": "
-                        + ((TextView) event.getView()).getText());
-            }
-
-            @Override
-            public void onRenderFailed(int resultCode) {
-                System.out.println("render failed: " + resultCode);
-            }
-        });
+        // List order is try order: dynamicRender is first and fallback second. The handler from
+        // recordingEvents casts the rendered view to TextView, which assumes the winning renderer
+        // produced one, as TitleRenderView does.
+        List<Object> renderers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        RenderChain chain = new RenderChain(Arrays.asList(dynamicRender, fallback),
+                recordingEvents(renderers, texts, failures));
         // The error below is sent only after start, so the chain is already running its first
         // renderer when it arrives.
         chain.start();
+        assertTrue("nothing should render before the dynamic renderer answers", renderers.isEmpty());
+        assertTrue("no failure expected before the dynamic renderer answers", failures.isEmpty());
+        assertFalse("chain should still be waiting on the dynamic renderer", chain.isFinished());
         // The dynamic template engine (a stand-in) answers with an error.
         dynamicView.renderCallback.onError(101, "template parse failed");
         // isFinished and the tracker's events show the state the chain and context reached after
         // the error.
         System.out.println("chain finished " + chain.isFinished() + ", tracker " + renderContext.getRenderTracker().getEvents());
+        // The dynamic error must hand over to the fallback rather than end the chain: exactly one
+        // success, from the fallback, with its fixed title, and no failure reported.
+        assertTrue("chain should finish once the fallback renders", chain.isFinished());
+        assertTrue("no failure expected, got " + failures, failures.isEmpty());
+        assertEquals(1, renderers.size());
+        assertSame(fallback, renderers.get(0));
+        assertEquals("Ad title", texts.get(0));
 
         // The same settings object feeds both resolveInteractionType and the interaction built
-        // below, so the guide text printed later is the text set here.
+        // below, so the guide text printed and checked later is the text set here.
+        String guideText = "Slide up to learn more";
         AdInteractSettings settings = new AdInteractSettings().setInteractiveType("slide").setTriggerEvent("creative")
-                .setGuideText("Slide up to learn more").setSlideUpType(1);
-        // The int result is compared with InteractionType.SLIDE; any other value skips the whole
-        // guide block.
+                .setGuideText(guideText).setSlideUpType(1);
+        // The int result must be InteractionType.SLIDE; the assertion fails the test for any other
+        // value instead of letting the guide block be skipped.
         int type = InteractionType.resolveInteractionType(settings);
         System.out.println("interaction type " + type + (type == InteractionType.SLIDE ? " (slide)" : ""));
+        assertEquals(InteractionType.SLIDE, type);
         if (type == InteractionType.SLIDE) {
             DynamicBaseWidget widget = new DynamicBaseWidget(context);
             // The widget goes to the interaction, and the guide's view is then added to that same
@@ -132,17 +192,22 @@
             InteractView guide = new SlideUpBaseInteraction<SlideUpView>(context, widget, settings);
             widget.addView(guide.getView());
             SlideUpView view = (SlideUpView) guide.getView();
+            assertSame(widget, view.getParent());
             // getLayoutParams is read after addView. The cast to FrameLayout.LayoutParams holds
             // only if the params on the view are of that type.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            assertNotNull("guide view should have layout params once added", params);
             System.out.println("guide " + view.getClass().getSimpleName() + " \"" + view.guideText + "\", height "
                     + params.height + " px, bottom margin " + params.bottomMargin + " px");
-            // start and stop are called in that order, and the animating field is printed after
-            // each to show it change.
+            assertEquals(guideText, String.valueOf(view.guideText));
+            // start and stop are called in that order, and the animating field is printed and
+            // checked after each to show it change.
             guide.start();
             System.out.println("started: animating " + view.animating);
+            assertTrue("guide should animate after start", view.animating);
             guide.stop();
             System.out.println("stopped: animating " + view.animating);
+            assertFalse("guide should stop animating after stop", view.animating);
         }
     }
 }
